The category screen's tests only prove that the quiz starts on the topic the screen opens with, the middle one with id 3 and the title "Rules of the Game". Nothing checks that picking another category in the gallery changes which topic the quiz receives. Nothing checks that each of the five categories leads to a topic of its own, or that moving away and back to the middle restores both its image and its topic. A selection handler that forgets or mixes up the chosen topic would pass today. The tests should cover the selection carrying through to the quiz for every category.

The test class sets up the category activity, idles the main looper, and then checks four things. The gallery holds five items and opens on position 2. The image switcher shows a colour sampled from its bitmap, 0xFF2E7D32 at start and 0xFF6A1B9A after position 4 is selected. The about and high-score icons start their activities. The take-the-quiz button hides itself, shows the progress bar, and starts QuestionActivity with a topicID of 3 and a topicTitle of "Rules of the Game".

The gap is in what ties these together. The selection tests only look at the image switcher. The quiz test only runs with the default selection. So the topic carried by the quiz intent is only pinned for position 2. If the screen kept a topic chosen once at start, or read the topic from the wrong index, every test here would still pass, because the only time the quiz intent is read, the selection has never moved. Choosing a category and then taking the quiz is the main thing this screen exists for, so this is the part most worth covering.

I want three new checks. The first is that going to another category and back to the middle restores the middle image. The second is that after moving away and back, the quiz again starts on topic 3 with the known title. The third is that walking all five positions gives five quiz intents, each with a topicID and a title, and no two with the same id. The third check is the strongest I can make without inventing values. The only colours and topic values I know are the ones the file already asserts. I don't want to guess ids or titles for positions 0, 1 and 3. Distinctness across the whole gallery catches a stuck or shared topic without naming any of them.

Selecting an item takes two steps each time: setSelection on the gallery, then idling the main looper so the selection's handling runs. The first test already does both, with a comment explaining the idle. Since the new tests select repeatedly, I'll fold the two steps into a small private helper, select(position), and move that comment into its javadoc. The first test then calls select(4), and its assertion on 0xFF6A1B9A stays exactly as it is. Only the mechanics move, and no check is loosened.

The second helper clicks the take-the-quiz button, pops the next started activity, asserts that it is QuestionActivity, and returns the intent. That assertion is already written out in the existing quiz test. Repeating it in the helper means every new test checks the target class as well as the extras. I'll leave the existing take-the-quiz test alone. It reads visibilities between the click and the intent, which the helper would skip, so rewriting it to use the helper would make it weaker.

The walk over all five categories has one subtle point. After the button is clicked it becomes invisible, and it only becomes visible again once the quiz activity has been built. The existing test shows this. I don't want to rely on a click on a hidden button behaving like a normal one, since the screen may well ignore it while it waits. So inside the loop, after reading each intent, the test builds QuestionActivity from it, just as the existing test does. It then asserts that the button is visible again before moving on. Each iteration therefore starts from the same state as a fresh screen. The loop also exercises the restore behaviour five times, not once.

For uniqueness I collect the ids in a HashSet and assert that each add returns true, so a repeated id fails at the position where it first repeats. After the loop I assert that the set holds 5 ids. That matches the 5 the first test asserts for the gallery count. The loop bound reads gallery.getCount() rather than a literal. The final size check is the literal 5 so that it states the expectation outright. Set and HashSet need imports from java.util, which the file doesn't use yet, so those go in next to the android imports.

I check hasExtra("topicID") before reading the id. The existing test reads the id with a default of 0, so a missing extra would quietly look like id 0. With hasExtra, a missing extra fails on its own. For the title I only assert that it is present. I know the text for the middle topic alone, and that one is pinned in its own test.

Take an example under the present lines. Selecting position 4 shows 0xFF6A1B9A, and that is where the tests stop. No test selects 4 and then takes the quiz, and no test returns to 2. A screen that always sends topicID 3 passes everything. Under the new lines, that same screen fails the walk. Position 0 adds 3 to the set, and position 1 tries to add 3 again, so the add returns false. A screen whose switcher gets stuck on the last image fails the return test, because select(4) then select(2) must give back 0xFF2E7D32.

The return test also reads getSelectedItemPosition after going back and expects 2. That separates a gallery that didn't move from a switcher that didn't follow. The quiz-after-return test selects 0 and then 2, so it crosses the whole left side of the gallery. It then expects exactly the intent the existing test expects: id 3 and "Rules of the Game".

The file's header comment describes what the tests cover: five topics opening on the middle one, the switcher following the selection, and the buttons being checked by their intents. It is still true, but it says nothing about the quiz following the selection, which is now a main point of the class. I'll add a sentence saying so, in the same style.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and setUp is untouched, so each new test still starts from a forgotten Storage and an idled looper.

@@ -2,7 +2,8 @@
  * Tests the category screen. The gallery of five topics opens on the middle one, and the image
  * switcher follows the selection. The about, high-score and take-the-quiz buttons are each checked
  * by the intent they start, and the about and quiz intents are then used to build the next
- * activity.
+ * activity. The quiz is also checked to start on whichever category is selected, with a topic of
+ * its own for each of the five.
  */
 package org.brivinia.android.quiz.football.free.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.admob.android.ads.AdView;
 
@@ -54,6 +58,23 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8);
 	}
 
+	/**
+	 * Selects the gallery item at position. Idling lets the new selection's handling run before
+	 * the screen is read again.
+	 */
+	private void select(int position) {
+		((Gallery) activity.findViewById(R.id.Gallery01)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks take the quiz and returns the intent it starts, checked to be for the quiz. */
+	private Intent takeTheQuiz() {
+		activity.findViewById(R.id.TakeQuizBtn).performClick();
+		Intent quiz = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+		return quiz;
+	}
+
 	@Test
 	public void opensOnTheMiddleCategoryAndSelectionShowsItsImage() {
 		Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery01);
@@ -65,10 +86,17 @@
 		assertEquals(0xFF2E7D32, shownColour());
 		assertEquals(0xFFFFFF00, ((ColorDrawable) activity.findViewById(R.id.GalleryLayout).getBackground()).getColor());
 
-		gallery.setSelection(4);
-		// Idling lets the new selection's handling run before the colour is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(4);
 		assertEquals(0xFF6A1B9A, shownColour());
+	}
+
+	@Test
+	public void returningToTheMiddleCategoryRestoresItsImage() {
+		select(4);
+		assertEquals(0xFF6A1B9A, shownColour());
+		select(2);
+		assertEquals(2, ((Gallery) activity.findViewById(R.id.Gallery01)).getSelectedItemPosition());
+		assertEquals(0xFF2E7D32, shownColour());
 	}
 
 	@Test
@@ -113,4 +141,31 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
+
+	@Test
+	public void takeTheQuizAfterReturningToTheMiddleStartsItsTopic() {
+		select(0);
+		select(2);
+		Intent quiz = takeTheQuiz();
+		assertEquals(3, quiz.getIntExtra("topicID", 0));
+		assertEquals("Rules of the Game", quiz.getStringExtra("topicTitle"));
+	}
+
+	@Test
+	public void everyCategoryStartsTheQuizOnItsOwnTopic() {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.Gallery01);
+		Set<Integer> topics = new HashSet<Integer>();
+		for (int position = 0; position < gallery.getCount(); position++) {
+			select(position);
+			Intent quiz = takeTheQuiz();
+			assertTrue(quiz.hasExtra("topicID"));
+			assertTrue(quiz.getStringExtra("topicTitle") != null);
+			// No two categories share a topic, so each id is new to the set.
+			assertTrue(topics.add(quiz.getIntExtra("topicID", 0)));
+			// Building the quiz shows the button again before the next category is taken.
+			Robolectric.buildActivity(QuestionActivity.class, quiz).setup();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.TakeQuizBtn).getVisibility());
+		}
+		assertEquals(5, topics.size());
+	}
 }
